The preferences dialog ignores the keyboard. Pressing Enter does not confirm it and pressing Escape does not cancel it, so keyboard users have to tab to a button or reach for the mouse. Enter should act as OK and Escape as Cancel, running the same listeners the buttons run.

Today createButtonBar builds the OK and Cancel buttons from OkAction and CancelAction. Each one only fires okListeners or cancelListeners, and the dialog closes only when a listener calls dispose. Nothing registers okButton as the root pane's default button, and nothing binds the Escape key. Unless WindowUtilities.createDialog does this on its own, which it probably does not, a keystroke never reaches either UpdateSupport. Pressing Enter with focus on the meters radio button changes nothing, and Escape leaves the dialog open.

The simplest fix is the one Swing offers for this. Make okButton the default button of dialog.getRootPane(), and register an Escape keystroke on the same root pane with WHEN_IN_FOCUSED_WINDOW that fires cancelListeners.stateUpdated(). I do this inside createButtonBar because okButton only exists as a local there, and dialog is already assigned by the time the constructor calls it. Escape fires the listeners directly, not by clicking cancelButton. That matches how the window-closing handler already goes straight to cancelListeners, so the controller sees one cancel path for three triggers. The field comment says cancelListeners is fired by Cancel and the close button, so it has to mention Escape as well. Three imports are needed: KeyEvent, JComponent and KeyStroke.

Edge cases. The regulatory domain selector is probably a combo box. Its own Escape binding to hide an open popup should take precedence while the popup is showing, because component-level bindings run before WHEN_IN_FOCUSED_WINDOW ones. So the first Escape closes the popup and the second cancels the dialog. Enter pressed while the Cancel button has focus may still activate OK, depending on the look and feel. That is the usual Swing behaviour and I leave it alone. Nothing changes for callers: the constructor signature stays the same, and the listeners still decide whether to dispose.

For example, with the dialog open and focus on feetButton, Enter currently does nothing. After the change it fires okListeners exactly once, the same as clicking OK. Escape currently does nothing; after the change it fires cancelListeners once. A test should build the view, add counting listeners, dispatch the two keystrokes to the root pane, and assert one OK call and one cancel call.

@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,10 +35,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class DefaultUserPreferenceView implements UserPreferenceView {
 
@@ -46,8 +49,8 @@
     private JDialog dialog;
     /**
      * Each UpdateSupport backs exactly one add method and is fired by exactly one widget event.
-     * okListeners is fired only by OK, while cancelListeners is fired by both Cancel and the
-     * window close button.
+     * okListeners is fired by OK and by Enter through the default button, while cancelListeners
+     * is fired by Cancel, the Escape key and the window close button.
      */
     private UpdateSupport okListeners = new UpdateSupport();
     private UpdateSupport cancelListeners = new UpdateSupport();
@@ -211,6 +214,17 @@
             }
 
         }));
+        // Enter triggers OK as the default button; Escape fires the cancel listeners directly,
+        // just like the window close button.
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelListeners.stateUpdated();
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         return ButtonBarFactory.buildRightAlignedBar(okButton, cancelButton);
     }
 
